The platform-info reply's result bean hands values over in raw form that every caller has to clean up on its own. `id` is Object-typed, so a numeric id such as 42 comes out of Gson as the Double 42.0 and prints as "42.0". `taxProxyCommission` is kept as text such as "0.06", and the class only warns that it must be parsed before use.

The bean should offer the id as clean text and the commission both as an exact decimal and as a percentage ready for display. Blank or unreadable commission text should give no value rather than a crash. The bound fields must stay exactly as they are.

The bean is a plain Gson target. Every field binds through `@SerializedName`, and `ResultBean` has no behaviour at all. One of its fields says in its own comment that it cannot be used directly. `id` is declared as Object, so Gson chooses a runtime type from the JSON. A numeric id becomes a Double, and 42 reads back as 42.0. `taxProxyCommission` is a String even when the server sends a number, and its comment says it "must be parsed before use". Nothing in the class does that parsing, so any screen that wants to show or compute with the commission has to write its own conversion. The same holds for any screen that wants the id as text.

The registration screen already reads `taxProxyCommissionAgr` from this result. That makes the tax-proxy commission a value the driver app probably needs to show next to the agreement, and it makes it worth reading in one agreed way. Today, string concatenation on the id gives "42.0", and `Double.parseDouble` on the commission turns 0.06 into an inexact binary value. Both are easy to get subtly wrong at every call site.

I want the bean to own these conversions. It gets three read-only methods on `ResultBean`: `getIdText()`, `getTaxProxyCommissionRate()` returning a `BigDecimal`, and `getTaxProxyCommissionPercentText()` for display. Two private static helpers in the outer class do the shared work. `parseRate` trims the text, treats null or blank as no value, and returns null on a `NumberFormatException` instead of throwing. `toPlainText` strips trailing zeros and prints without an exponent. The nested class is static, but it can still call the outer class's private static methods, so the helpers need no wider visibility.

I considered changing the field types instead, declaring `taxProxyCommission` as a `BigDecimal` and `id` as a String. That would change what Gson does with the same reply: a malformed commission would fail the whole parse. It would also break callers that read the raw String. Keeping the fields untouched and adding methods beside them leaves the wire format and every existing read intact. Gson ignores methods, so deserialisation is unaffected. I use `BigDecimal` rather than double because a rate such as 0.06 has no exact binary form, and a percentage built from a double could show as 6.000000000000001.

For the id, I convert a Number via `new BigDecimal(id.toString())`. `Double.toString` may give scientific notation for large values, such as "1.23456789012E11", and `BigDecimal` parses that. `toPlainString` after stripping zeros then gives "123456789012". Gson's `fromJson` reads leniently, so a bare NaN or Infinity could in principle reach the field. `BigDecimal` rejects those, so I catch `NumberFormatException` there and fall back to `id.toString()`. A String id passes through unchanged. A null id gives null. A map or list id gives its `toString()`, which is no worse than today and is stated in the method comment.

One edge case in `toPlainText` is zero. On older runtimes, `stripTrailingZeros` leaves "0.00" untouched, so I return "0" directly when the signum is zero. Negative and very small rates go through unchanged: "-0.01" gives -0.01 and a percent text of "-1". The percentage uses `movePointRight(2)`, which is exact, so "0.065" becomes "6.5" and "0.06" becomes "6".

Some example values. For an id sent as 42, the field holds the Double 42.0, and printing it gives "42.0"; `getIdText()` gives "42". For an id sent as "A17", the field holds "A17" and so does `getIdText()`. For a commission of "0.06", the field stays "0.06", the rate is the `BigDecimal` 0.06, and the percent text is "6". For " 0.065 " with stray spaces, the rate is 0.065 and the percent text is "6.5". For "" or "abc", both methods give null, where an inline `Double.parseDouble` would throw.

The two field comments need mending, because they now point to work that the class does itself. The `id` comment keeps its explanation of Gson's typing and adds that `getIdText()` gives 42 back as "42". The `taxProxyCommission` comment drops "must be parsed before use" and names `getTaxProxyCommissionRate()`. The file needs one new import, `java.math.BigDecimal`. No field, name or annotation changes, so the login and registration screens keep compiling and reading the same values from `code` and the name fields.

A unit test should feed a small JSON reply through Gson and pin the following:
- An id of 42 gives "42".
- An id of 123456789012 gives "123456789012".
- An id of "A17" gives "A17".
- A missing id gives null.
- A commission of "0.06" gives a rate comparing equal to 0.06 and a percent text of "6".
- "0.065" gives "6.5".
- "0" gives a percent text of "0".
- Blank, missing and non-numeric commission text all give null from both methods.
- The raw `taxProxyCommission` field still holds exactly the text that was sent.

@@ -6,6 +6,7 @@
 package com.tortatec.driver.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 //获取系统名称
 public class PlatformInfoBean {
@@ -21,6 +22,28 @@
     @SerializedName("result")
     public ResultBean result;
 
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static class ResultBean {
 
         @SerializedName("sysLogo")
@@ -28,7 +51,7 @@
         /**
          * Object-typed, as are pageIcon and aboutUs, so Gson chooses the type from the JSON. Text
          * gives String, and a number gives Double, so 42 reads as 42.0. An object gives a map and
-         * an array gives a list.
+         * an array gives a list. Read it through getIdText() to get 42 back as "42".
          */
         @SerializedName("id")
         public Object id;
@@ -63,8 +86,8 @@
         @SerializedName("systemDescription")
         public String systemDescription;
         /**
-         * A String even if the JSON sends a number: 0.06 arrives as "0.06" text and must be parsed
-         * before use.
+         * A String even if the JSON sends a number: 0.06 arrives as "0.06" text. Use
+         * getTaxProxyCommissionRate() or getTaxProxyCommissionPercentText() to read it.
          */
         @SerializedName("taxProxyCommission")
         public String taxProxyCommission;
@@ -80,5 +103,40 @@
         public String taxProxyCommissionAgr;
         @SerializedName("driverAppRemark")
         public String driverAppRemark;
+
+        /**
+         * The id as plain text: a whole number read as 42.0 gives "42", text is returned as sent,
+         * a missing id gives null and a map or list gives its toString().
+         */
+        public String getIdText() {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Number) {
+                try {
+                    return toPlainText(new BigDecimal(id.toString()));
+                } catch (NumberFormatException e) {
+                    return id.toString();
+                }
+            }
+            return id.toString();
+        }
+
+        /**
+         * The commission as an exact decimal, so "0.06" gives 0.06. Surrounding spaces are
+         * ignored; missing, blank or unreadable text gives null.
+         */
+        public BigDecimal getTaxProxyCommissionRate() {
+            return parseRate(taxProxyCommission);
+        }
+
+        /**
+         * The commission as a percentage for display without the sign, so "0.06" gives "6" and
+         * "0.065" gives "6.5". Gives null when getTaxProxyCommissionRate() does.
+         */
+        public String getTaxProxyCommissionPercentText() {
+            BigDecimal rate = getTaxProxyCommissionRate();
+            return rate == null ? null : toPlainText(rate.movePointRight(2));
+        }
     }
 }
